After munlink runs, callers cannot trust what the execution object reports. A return code of 0 may mean success, a SQL NULL code, or no execution at all. When an instance is executed again and that run breaks off early, the getters still show the previous run's message and code.

Results should always belong to the latest run, with message and code arriving together or not at all. The implementation class should also tell callers how far the call got: not called, sent but unanswered, finished without a code, succeeded or failed. Return code values and exceptions stay as they are.

The object keeps two outputs, parameterErrorMessage and parameterReturnCode, which start at null and 0. Its own comment on the return code admits the weak spot: 0 is also what a successful call leaves, so a 0 alone does not show that execution took place. For an unlink that matters, because whoever holds the object may have to decide whether to repeat the operation, and the number they are given cannot support that decision.

The second weakness is in how the outputs are replaced. They are only overwritten when performExecution reaches the two reads after the call. Nothing at the top of the method touches them; it goes straight to assembling the procedure prefix. The class comment says that executing again overwrites the outputs, and that holds only for a run that gets as far as reading them. Any exception before that point leaves the earlier run's values in place.

Take an instance whose first run comes back with code 12 and the message "record not found". It is corrected and executed again, and this time execute throws an SQLException. Under the present lines getReturnCode still gives 12 and getErrorMessage still gives "record not found", though neither has anything to do with the second run. With the new behaviour the getters give 0 and null, and the outcome reads UNCONFIRMED, which is all that is really known.

The reverse case is worse, because it looks healthy. If the first run returns 0 and the second breaks off in execute, the present code reports 0, and that reads as success. Clearing alone does not help here, since the cleared value is also 0. So I need both things: a reset at the start of each run, and a separate statement of how far the run got.

There is a third source of a misleading 0. The present comment on the read says that getInt gives 0 for SQL NULL and that the check below takes this as success. I do not want to turn that into a failure. A procedure that leaves the code unset is accepted today, and raising an exception there could break calls that work. What I want is for the case to be recognisable, so NULL still gives 0 and no exception, but the outcome reads NO_RETURN_CODE instead of SUCCEEDED.

One alternative is to make the return code a boxed Integer, as parameterInteractionId is a boxed Long, with null meaning no code. Yet getReturnCode returns an int and has to keep doing so, and a single null would lump together three different situations: never called, called without an answer, and answered with NULL. A boolean flag for having executed has the same shortage. A small enum names each state, and the int field can stay as it is.

The five values follow the steps of the method. NOT_CALLED covers a fresh instance and a run that fails while the call is still being prepared. UNCONFIRMED means the call went out but its outputs were not read. The other three describe a finished call: NO_RETURN_CODE, SUCCEEDED for a reported 0, and FAILED for anything else. Only in the last case does the code differ from 0, and that is why the number by itself cannot carry this information.

The moment at which the outcome moves to UNCONFIRMED deserves care. I set it immediately before execute, not after. If execute throws, for instance because the connection drops, the exception does not show whether the procedure did its work. Setting it afterwards would leave NOT_CALLED in that case and invite a repeat that may not be safe. A run that fails earlier, say while binding an input, keeps NOT_CALLED, and that is accurate.

Because the outcome only moves forward as the method proceeds, no catch block is needed to record a failure. Whatever exception leaves the method, the field already holds the last step reached, and the exception itself travels on unchanged. That keeps the error handling as it is, and it also covers runtime exceptions, which a catch for SQLException would miss.

Reading the outputs also needs tightening. Today the message is assigned to its field before the code is fetched, so if getInt throws, the object holds the new message next to an older code. I read both into locals and assign the fields once both are there. A caller could notice this: after such a half read the message is null instead of the one that arrived. I think that is right, because a message without its code cannot be interpreted.

To recognise NULL I use wasNull, which refers to the last value read from the statement. It therefore has to come directly after the getInt on position 7, before anything else is fetched. The debug texts for both outputs stay the same. The fields are still written before the failure check, so after an exception for a non-zero code the message and code remain readable, and the outcome reads FAILED.

The check itself now asks for the FAILED outcome instead of comparing the number. The two are equivalent: NULL gives 0 and was never non-zero, and every other non-zero value becomes FAILED. The default text "Error executing procedure MUnlink." still replaces only a local copy when the procedure sends no message, so getErrorMessage keeps returning null there. With code 5 and no message, the default text is chosen before and after, and getReturnCode gives 5 both times.

The new accessor lives on the implementation class only. ExecutionObjectMUnlink is an interface with probably other users, and extending it is a separate decision; code that holds only the interface sees the same methods as before, with fresher values. The reset happens inside performExecution, so if the surrounding adapter can fail before calling it, for example while obtaining a connection, the earlier values would survive. Whether that can happen still has to be checked in the adapter.

A test with a stubbed CallableStatement should pin each state: a new instance gives NOT_CALLED, a 0 gives SUCCEEDED, a NULL code gives NO_RETURN_CODE with 0 and no exception, and a 5 gives FAILED with a DataAccessException. The most valuable cases run one instance twice, with the second run throwing in a setter, in execute and in getInt. Each must leave null and 0, with NOT_CALLED for the first and UNCONFIRMED for the other two.

@@ -1,10 +1,11 @@
 /*
  * Runs the munlink stored procedure for a table rowid, a record rowid list, a group rowid, an
  * optional interaction id and a username, and keeps the message and return code the procedure
- * sends back. Setters load the inputs. performExecution picks a schema prefix from the
- * connection's database type, binds the five inputs, registers two outputs, executes and copies
- * the outputs into fields. A non-zero return code is raised as a DataAccessException after those
- * fields are set. The getters then report both the inputs and the results.
+ * sends back. Setters load the inputs. performExecution first clears what an earlier run left,
+ * then picks a schema prefix from the connection's database type, binds the five inputs,
+ * registers two outputs, executes and copies the outputs into fields. A non-zero return code is
+ * raised as a DataAccessException after those fields are set. The getters then report the
+ * inputs, the results of the latest run and how far that run got.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -18,13 +19,50 @@
 
 /**
  * One instance holds the inputs of a single munlink call and, after execution, its outputs;
- * executing again overwrites the outputs.
+ * executing again clears the outputs first and then fills them anew. getCallOutcome tells whether
+ * the outputs come from a finished call or are only the cleared values.
  */
 public class ExecutionObjectMUnlinkImpl
     extends DataAccessExecutionObjectAdapter
     implements ExecutionObjectMUnlink
 {
     //
+    // public types
+    //
+
+    /**
+     * How far the latest munlink call got. The return code alone cannot show this, because it
+     * reads 0 in every case but FAILED.
+     */
+    public enum CallOutcome
+    {
+        /**
+         * The procedure has not been called: nothing was executed yet, or the latest run failed
+         * while the call was still being prepared.
+         */
+        NOT_CALLED,
+        /**
+         * The call was sent but its outputs were not read, so the procedure may or may not have
+         * done its work.
+         */
+        UNCONFIRMED,
+        /**
+         * The procedure finished and sent SQL NULL as its return code, which performExecution
+         * accepts without an exception.
+         */
+        NO_RETURN_CODE,
+        /**
+         * The procedure finished and reported 0.
+         */
+        SUCCEEDED,
+        /**
+         * The procedure finished and reported a non-zero code, which is raised as a
+         * DataAccessException.
+         */
+        FAILED
+    }
+
+    //
     // private variables
     //
 
@@ -40,12 +78,20 @@
      */
     private Long parameterInteractionId = null;
     private String parameterUsername = null;
+    /**
+     * Null before the outputs are read and also when the procedure sent no message.
+     */
     private String parameterErrorMessage = null;
     /**
-     * Starts at 0, which is the same value a successful call leaves, so a 0 alone does not show
-     * that execution took place.
+     * Holds 0 whenever no code was read, which is the same value a successful call leaves;
+     * callOutcome tells the two apart.
      */
     private int parameterReturnCode = 0;
+    /**
+     * Moves forward as performExecution proceeds, so an exception on the way leaves it at the
+     * last step reached.
+     */
+    private CallOutcome callOutcome = CallOutcome.NOT_CALLED;
 
     //
     // constants
@@ -78,6 +124,12 @@
     protected void performExecution(
             Connection conn) throws Exception
     {
+        // forget the outputs of an earlier run
+
+        // This comes before everything else, so a failure at any later point cannot leave the
+        // earlier message and code looking like the answer to this run.
+        clearCallResult();
+
         // assemble procedure and parameter name for the respective database
 
         String procPrefix = "cmx";
@@ -136,6 +188,10 @@
 
             // execute procedure
 
+            // The outcome is moved on before the call rather than after it, because an exception
+            // from execute does not show whether the procedure did its work.
+            callOutcome = CallOutcome.UNCONFIRMED;
+
             procMUnlink.execute();
 
             // Statement warnings from the call are cleared without being read.
@@ -143,25 +199,15 @@
 
             // get out parameters and return code
 
-            String errorMessage = null;
-
-            // The fields are written before the return code is checked, so the failing call's
-            // message and code stay readable after the throw.
-            parameterErrorMessage = procMUnlink.getString(6);
-            log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
-
-            // Per JDBC, getInt gives 0 when the value is SQL NULL, and that is taken as success by
-            // the check below.
-            parameterReturnCode = procMUnlink.getInt(7);
-            log.debug("Out parameter value ReturnCode = " + parameterReturnCode);
-
-            // The default text replaces only the local copy, so getErrorMessage still returns null
-            // when the procedure sent no message.
-            errorMessage = parameterErrorMessage;
-            
-            if (parameterReturnCode != 0)
+            readCallResult(procMUnlink);
+
+            if (callOutcome == CallOutcome.FAILED)
             {
                 // throw data access exception
+
+                // The default text replaces only the local copy, so getErrorMessage still returns
+                // null when the procedure sent no message.
+                String errorMessage = parameterErrorMessage;
 
                 if (errorMessage == null)
                     errorMessage = "Error executing procedure MUnlink.";
@@ -189,6 +235,50 @@
     }
 
     //
+    // private methods
+    //
+
+    /**
+     * Puts the outputs back to the values of an instance that has not been executed.
+     */
+    private void clearCallResult()
+    {
+        parameterErrorMessage = null;
+        parameterReturnCode = 0;
+        callOutcome = CallOutcome.NOT_CALLED;
+    }
+
+    /**
+     * Reads both outputs of the executed statement and takes them over together with the outcome
+     * they stand for.
+     */
+    private void readCallResult(
+            CallableStatement procMUnlink) throws SQLException
+    {
+        String errorMessage = procMUnlink.getString(6);
+        log.debug("Out parameter value ErrorMessage = " + errorMessage);
+
+        // Per JDBC, getInt gives 0 when the value is SQL NULL, so wasNull has to be asked right
+        // after it, before anything else is read.
+        int returnCode = procMUnlink.getInt(7);
+        boolean returnCodeMissing = procMUnlink.wasNull();
+        log.debug("Out parameter value ReturnCode = " + returnCode);
+
+        // The fields are written only once both values are here, so a failed read leaves the
+        // cleared values and the outcome at UNCONFIRMED. They are also written before the return
+        // code is checked, so the failing call's message and code stay readable after the throw.
+        parameterErrorMessage = errorMessage;
+        parameterReturnCode = returnCode;
+
+        if (returnCodeMissing)
+            callOutcome = CallOutcome.NO_RETURN_CODE;
+        else if (returnCode == 0)
+            callOutcome = CallOutcome.SUCCEEDED;
+        else
+            callOutcome = CallOutcome.FAILED;
+    }
+
+    //
     // public methods
     //
 
@@ -252,15 +342,31 @@
         return parameterUsername;
     }
 
+    /**
+     * Returns the message of the latest run, or null when that run read none.
+     */
     @Override
     public String getErrorMessage()
     {
         return parameterErrorMessage;
     }
 
+    /**
+     * Returns the code of the latest run. A 0 means success only when getCallOutcome gives
+     * SUCCEEDED; it is also returned when no code was received.
+     */
     @Override
     public int getReturnCode()
     {
         return parameterReturnCode;
     }
+
+    /**
+     * Returns how far the latest run got; never null. It stays readable after performExecution
+     * has thrown an exception.
+     */
+    public CallOutcome getCallOutcome()
+    {
+        return callOutcome;
+    }
 }
